The web-service constants document several coded values: booleans travel as "t" and "f", favourites as 0 and 1, login results as 1 to 5, and request identifiers fall in fixed bands. Today these rules are only written in comments. Each caller has to hand-translate them, and nothing rejects a stray value such as "true", a favourite flag of 2 or a login result of 0. Nothing ties a request identifier back to a readable name either. The class should translate and check its own codes, strictly, so the conventions are enforced in one place.

The class is a bag of compile-time constants, and several of them are not plain keys but encodings. TRUE and FALSE are the one-letter strings "t" and "f", and the comment above them warns that "true" and "false" are not used. NOT_FAVOURITE and FAVOURITE turn a yes/no into the ints 0 and 1. LoginResult holds codes 1 to 5, and its comment notes that there is no 0. WebServiceID holds thirty request identifiers in three bands, 0 to 22, 100 to 105 and 1000, and its comment asks that a new identifier never reuse a listed value. All four rules live only in prose, and the header says outright that nothing here runs logic.

The result is that every caller that sends or reads one of these codes carries its own little translation. For booleans that is probably a ternary when encoding and a comparison against TRUE when decoding. That comparison has a quiet failure. If a response or a stored value ever carries "true", "T" or null, comparing it with TRUE yields false, and the caller goes on as if the service had said "f". The favourite flag has the same shape: a check against FAVOURITE reads 2 or -1 as "not a favourite" without complaint. For login results, the comment about zero matters because an uninitialised int field looks like a real but unmatched code, and nothing turns that into a clear signal.

What I want is for the class to own its encodings. It should provide a strict pair of conversions for the one-letter booleans and for the favourite flag, and a name lookup with a validity check for LoginResult and for WebServiceID. These are not generic helpers. Each one is the executable form of a rule that is already written in a comment beside the constants it covers.

For booleans I add encodeBoolean(boolean), which returns TRUE or FALSE, and decodeBoolean(String). The decoder accepts exactly TRUE and exactly FALSE and throws IllegalArgumentException for anything else. I call TRUE.equals(value) and FALSE.equals(value) so that a null argument also reaches the throw rather than raising a NullPointerException. The message includes the offending value so the cause is obvious. With the new lines, decodeBoolean("t") gives true and decodeBoolean("f") gives false. decodeBoolean("true") throws, whereas a hand-written TRUE.equals("true") gives false and lets the mistake pass.

I considered a lenient decoder that accepts "true", "T" and similar spellings. I rejected it because the comment on TRUE and FALSE is explicit that the wire form is one letter. Accepting other spellings would hide exactly the mismatches the helper is meant to expose. The comment on TRUE and FALSE stays true as written, so it needs no change.

The favourite flag gets toFavouriteFlag(boolean) and isFavourite(int) on the same principle. isFavourite(1) gives true, isFavourite(0) gives false, and isFavourite(2) throws IllegalArgumentException. A looser "non-zero means favourite" rule is tempting, but the comment on the constants defines exactly two states. A third value means something upstream is wrong.

LoginResult gets nameOf(int), which returns the constant's own name for a known code and null otherwise. It also gets isKnown(int), defined as nameOf returning non-null. Both are built on a switch whose case labels are the constants themselves. nameOf(2) gives "INVALID_USER_NAME_PASSWORD". nameOf(0) gives null, and isKnown(0) gives false, which is the executable form of the existing remark that zero matches none of the codes. I return null instead of throwing here because an unknown login code is something a caller may want to test for and handle, not a malformed input.

WebServiceID gets the same pair, nameOf(int) and isKnown(int), with one case per identifier, thirty in all. nameOf(103) gives "GET_EVENTS_WS", nameOf(1000) gives "JOULE_GET_EVENTS", and nameOf(50), which falls in the gap between the bands, gives null. A map built in a static initialiser was the other obvious option. The switch has a concrete advantage for this class, though: Java rejects duplicate case labels at compile time. If someone later adds an identifier that reuses a listed value, the class stops compiling. That turns the comment's "must not reuse one already listed" into something the compiler checks. I extend that comment to say every new identifier also needs a case in nameOf, and why that case guards against reuse.

I also considered converting WebServiceID and LoginResult into enums. That would break every existing use. The identifiers are passed as ints to superclass constructors in the web-service classes, and FleetDataStore switches on them with case labels such as WSConstants.WebServiceID.GET_FAVOURITES. Those case labels need compile-time int constants, so the ints have to stay exactly as they are. Adding static methods to the nested classes leaves every constant a constant expression, and all those uses compile unchanged.

The header comment currently claims that nothing here holds state or runs logic. That becomes false, so I rewrite that sentence. The class still holds no state, but it now has a few static helpers that translate the coded values. The rest of the header, about inlined constants needing a rebuild and about similar keys differing by case, still holds and stays.

A few edge cases need pinning down. decodeBoolean must treat null like any other bad value and throw IllegalArgumentException. It must not treat "T" or " t" with a space as valid. The switch in WebServiceID.nameOf must cover all three bands, including the lone 1000. The name strings must match the constant names exactly, since their only purpose is to make a numeric code readable. None of the helpers changes a value, so nothing sent to a server differs. A caller that adopts encodeBoolean sends the same "t" or "f" it sent before.

Tests should check round trips: decodeBoolean(encodeBoolean(b)) == b for both booleans, and isFavourite(toFavouriteFlag(b)) == b. They should check that "true", "T", "" and null make decodeBoolean throw, and that 2 and -1 make isFavourite throw. For LoginResult they should check that codes 1 to 5 are known and that 0 and 6 are not. For WebServiceID a test should walk every identifier from 0 to 22, 100 to 105 and 1000 and confirm that each has a name. It should also confirm that 23, 99, 106 and 999 have none, which pins the band boundaries stated in the comment.

@@ -1,9 +1,11 @@
 /*
  * Shared string keys and integer codes for the web-service layer: request parameter names for
  * several back ends, short field tags in ExpressJsonTags, login result codes in LoginResult and
- * request identifiers in WebServiceID. Nothing here holds state or runs logic. Every value is a
- * compile-time constant, so code that uses one is compiled with the literal value and must be
- * rebuilt after a change. Several names share one value, and similar keys differ only by case or
+ * request identifiers in WebServiceID. Nothing here holds state; the only logic is a handful of
+ * static helpers that translate the one-letter booleans, the favourite flag, login result codes
+ * and request identifiers to and from their plain forms. Every value is a compile-time constant,
+ * so code that uses one is compiled with the literal value and must be rebuilt after a change.
+ * Several names share one value, and similar keys differ only by case or
  * separator, so pick the constant for the target service rather than one with matching text.
  */
 package com.garnolia.lib.mix.webservices;
@@ -23,6 +25,33 @@
 	 */
 	public static final String FALSE = "f";
 	public static final String TRUE = "t";
+
+	/**
+	 * Encodes a boolean as TRUE or FALSE for sending to a web service.
+	 */
+	public static String encodeBoolean(boolean value)
+	{
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Decodes TRUE or FALSE into a boolean. The match is exact, so "true", "T" and null are
+	 * rejected rather than read as false.
+	 *
+	 * @throws IllegalArgumentException if the value is neither TRUE nor FALSE
+	 */
+	public static boolean decodeBoolean(String value)
+	{
+		if (TRUE.equals(value))
+		{
+			return true;
+		}
+		if (FALSE.equals(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not an encoded boolean: " + value);
+	}
 	public static final String MOVEMENT_ID = "movementid";
 	public static final String POSITION_ID = "positionid";
 	public static final String PERIOD = "time";
@@ -42,6 +71,32 @@
 	 */
 	public static final int NOT_FAVOURITE = 0;
 	public static final int FAVOURITE = 1;
+
+	/**
+	 * Converts a favourite state into the int flag sent to the web service.
+	 */
+	public static int toFavouriteFlag(boolean favourite)
+	{
+		return favourite ? FAVOURITE : NOT_FAVOURITE;
+	}
+
+	/**
+	 * Reads a favourite flag. Any value other than FAVOURITE or NOT_FAVOURITE is rejected.
+	 *
+	 * @throws IllegalArgumentException if the flag is neither FAVOURITE nor NOT_FAVOURITE
+	 */
+	public static boolean isFavourite(int flag)
+	{
+		if (flag == FAVOURITE)
+		{
+			return true;
+		}
+		if (flag == NOT_FAVOURITE)
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a favourite flag: " + flag);
+	}
 
 	// Generic keys
 	public static final String USERNAME = "username";
@@ -162,11 +217,34 @@
 		public static final int ACCOUNT_LOCKED_OUT = 3;
 		public static final int SYSTEM_UNAVAILABLE = 4;
 		public static final int OPERATION_NOT_ALLOWED = 5;
+
+		/**
+		 * Returns the constant name for a result code, or null if the code is none of those above.
+		 */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case SUCCESS: return "SUCCESS";
+				case INVALID_USER_NAME_PASSWORD: return "INVALID_USER_NAME_PASSWORD";
+				case ACCOUNT_LOCKED_OUT: return "ACCOUNT_LOCKED_OUT";
+				case SYSTEM_UNAVAILABLE: return "SYSTEM_UNAVAILABLE";
+				case OPERATION_NOT_ALLOWED: return "OPERATION_NOT_ALLOWED";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(int code)
+		{
+			return nameOf(code) != null;
+		}
 	}
 
 	/**
 	 * Request identifiers fall in three bands: 0 to 22, 100 to 105, and 1000. All values are
-	 * distinct, and a new identifier must not reuse one already listed.
+	 * distinct, and a new identifier must not reuse one already listed. Each new identifier also
+	 * needs a case in nameOf; because the cases are the constants themselves, an identifier that
+	 * reuses a listed value stops the class from compiling.
 	 */
 	public static class WebServiceID
 	{
@@ -213,6 +291,52 @@
 
 		public static final int GET_LOCATIONS_WS = 105;
 
+		/**
+		 * Returns the constant name for a request identifier, or null if it is none of those above.
+		 */
+		public static String nameOf(int id)
+		{
+			switch (id)
+			{
+				case JOULE_GET_EVENTS: return "JOULE_GET_EVENTS";
+				case LOGIN: return "LOGIN";
+				case GET_VEHICLE_STATUS_LIST: return "GET_VEHICLE_STATUS_LIST";
+				case GET_VEHICLE_POSITIONS: return "GET_VEHICLE_POSITIONS";
+				case GET_VEHICLE_MOVEMENTS: return "GET_VEHICLE_MOVEMENTS";
+				case GET_GEO_LOCATIONS_WS: return "GET_GEO_LOCATIONS_WS";
+				case GET_GEO_LOCATION: return "GET_GEO_LOCATION";
+				case GET_FAVOURITES_VEHICLE_STATUS_LIST_WS: return "GET_FAVOURITES_VEHICLE_STATUS_LIST_WS";
+				case GET_DRIVER_STATUS_LIST_WS: return "GET_DRIVER_STATUS_LIST_WS";
+				case GET_DRIVER_WS: return "GET_DRIVER_WS";
+				case GET_MOVEMENT_TRACK: return "GET_MOVEMENT_TRACK";
+				case START_POLL_VEHICLE_POSITION: return "START_POLL_VEHICLE_POSITION";
+				case GET_ORGANISATION_LIST: return "GET_ORGANISATION_LIST";
+				case GET_SITE_LIST: return "GET_SITE_LIST";
+				case SEARCH_FOR_ASSETS: return "SEARCH_FOR_ASSETS";
+				case GET_ASSET_DETAILS: return "GET_ASSET_DETAILS";
+				case GET_FAVOURITES: return "GET_FAVOURITES";
+				case GET_ASSET_POSITION_DETAILS: return "GET_ASSET_POSITION_DETAILS";
+				case GET_VEHICLES_FOR_SITE: return "GET_VEHICLES_FOR_SITE";
+				case GET_VEHICLE_DETAILS: return "GET_VEHICLE_DETAILS";
+				case GET_DRIVERS_FOR_SITE: return "GET_DRIVERS_FOR_SITE";
+				case GET_DRIVER_DETAILS: return "GET_DRIVER_DETAILS";
+				case GET_LOGBOOK_EXPENSES: return "GET_LOGBOOK_EXPENSES";
+				case GET_LOGBOOK_FUEL_EXPENSES: return "GET_LOGBOOK_FUEL_EXPENSES";
+				case POST_LOGBOOK_EXPENSE: return "POST_LOGBOOK_EXPENSE";
+				case POST_LOGBOOK_FUEL_EXPENSE: return "POST_LOGBOOK_FUEL_EXPENSE";
+				case POST_MOVEMENT_DETAILS: return "POST_MOVEMENT_DETAILS";
+				case GET_EVENTS_WS: return "GET_EVENTS_WS";
+				case GET_EVENT_TYPES_WS: return "GET_EVENT_TYPES_WS";
+				case GET_LOCATIONS_WS: return "GET_LOCATIONS_WS";
+				default: return null;
+			}
+		}
+
+		public static boolean isKnown(int id)
+		{
+			return nameOf(id) != null;
+		}
+
 	}
 
 	public static final String LOGIN_DETAILS = "login_details";
